Land's getters throw a bare NullPointerException when an attribute was never set. When a half-filled Land comes back from the house-detail result, nothing tells you which of the nine attributes is missing, short of calling the getters one by one and catching the failure. I want a way to ask a Land which attributes are still unset, so a caller can log or check them before the values are displayed.

Every getter in Land calls length() on its field and swaps an empty string for "-". The header comment states the contract plainly: every field must be set to a non-null value before it is read. Nothing helps a caller keep that contract. A Land is probably filled from parsed response data, so one attribute missing upstream leaves a null field. The first getter that touches it throws a NullPointerException from inside the display path. The exception says nothing about how many other attributes are also missing. Finding the full set means calling all nine getters and catching each failure, which is awkward and easy to get wrong.

I want a diagnostic method that returns the names of the attributes that are still null. Loosening the getters is one alternative: they could return "-" for null as well as for empty. That changes behaviour callers may rely on, and it hides the data problem rather than reporting it. So the getters, setters and the "-" rule stay exactly as they are. Changing each getter to throw a NullPointerException with the field name would help only with the first failure, and it would touch nine places for one message. A single method that lists every unset attribute answers the real question at once, and a caller can log its result in one line. I name it unsetFields() rather than using a get prefix. A bean-style serializer that walks getters should probably not pick it up as a tenth property, and that name keeps it clear of any such mapping.

The method pairs two arrays, field names and current values, in declaration order, and collects the names whose value is null. An empty string counts as set, because its getter already returns "-" without throwing. The names returned are the field names as declared, underscores included, such as building_coverage_rate, so they match the getters a reader would look for. The result is a fresh ArrayList, so a caller may modify it. This needs imports of java.util.ArrayList and java.util.List. The header comment also has to mention the new check, so the comment no longer reads as if the contract can only be learned by failure.

Take a Land where only setArea("") and setZoning("R1") were called. Today getArea() returns "-", getZoning() returns "R1", and getTerrain() throws NullPointerException. With the new method, unsetFields() returns [building_coverage_rate, current_status, floor_area_rate, optimal_use, right, terrain, urban_planning]. A freshly constructed Land returns all nine names. A Land whose nine setters were all called with strings, even empty ones, returns an empty list.

A test should cover three cases. A new Land reports all nine names in declaration order. Setting a field to "" removes it from the list. Once every field is set, the list is empty. It should also confirm that the getters still throw for null and still return "-" for empty strings.

@@ -2,9 +2,13 @@
  * Describes a plot of land with nine String attributes. Setters store each value as given, and
  * every getter swaps an empty string for "-" so a display always has something to show. The swap
  * happens only on read, so the field itself keeps the empty value. Each getter calls length() on
- * its field, so every field must be set to a non-null value before it is read.
+ * its field, so every field must be set to a non-null value before it is read. unsetFields() names
+ * the fields that are still null, so a caller can check or log them before reading.
  */
 package com.jalvedor.app.Sushi.Models.HouseDetail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Land {
     private String area;
@@ -16,6 +20,25 @@
     private String terrain;
     private String urban_planning;
     private String zoning;
+
+    /**
+     * Lists, in declaration order, the attributes that are still null and whose getter would
+     * therefore throw NullPointerException. An empty string counts as set, since its getter
+     * returns "-". Returns an empty list once every attribute holds a non-null value.
+     */
+    public List<String> unsetFields() {
+        String[] names = {"area", "building_coverage_rate", "current_status", "floor_area_rate",
+                "optimal_use", "right", "terrain", "urban_planning", "zoning"};
+        String[] values = {area, building_coverage_rate, current_status, floor_area_rate,
+                optimal_use, right, terrain, urban_planning, zoning};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 
 
     /**
